The no-argument constructor of the reception service client always takes its WSDL from a location fixed inside the class: the WebLogic lookup or a bundled path. There is no way to point a deployment at a different copy without rebuilding. When the bundled path cannot be built, the warning says the location is being retried as a local file, but nothing is retried and the location just stays null. I want the WSDL location to be overridable through a system property named after the service class with the suffix ".wsdlLocation". It should accept either a URL or a plain file path. The promised local-file retry should actually happen.

Today the static initializer tries two sources in order. First, when the active JAX-WS provider is a WLSProvider, it asks the provider to locate the WSDL by reflection. Otherwise it resolves the absolute path "/wsdls/wsdlRecepcionDocumentos.wsdl" against `RecepcionDocumentacion_Service.class.getResource(".")`. Whatever comes out is stored once in `RECEPCIONDOCUMENTACION_WSDL_LOCATION` and handed to the no-argument constructor. Nothing outside the class can influence that choice. Anyone who wants a different WSDL has to use the two-argument constructor, as the test does with a classpath resource. Code that relies on the plain constructor has no way to redirect it.

The second weakness sits in the catch block. A `MalformedURLException` there almost certainly comes from `new URL(baseUrl, ...)`. The most likely trigger is a null `baseUrl`, which `getResource(".")` probably returns when the class is loaded from a jar without a directory entry. The warning then says "retrying as a local file", but the block only logs and falls through, so the location is null. The message promises a behaviour the code does not have, so I will implement the retry rather than reword it.

For the override I use a system property. Its name is derived from the class name plus ".wsdlLocation" and exposed as a public constant, `WSDL_LOCATION_PROPERTY`. Deriving the name keeps it tied to the class, and the constant lets calling code set it without repeating the string. I considered adding another constructor, but that adds nothing over the existing `(URL, QName)` one. The point is to change what the no-argument path does without touching callers. An environment variable would also work, but system properties are what a JVM deployment passes most easily, and `System.getProperty` is plain standard library.

The property is read at the top of the static initializer, before the existing try. Blank values are ignored after trimming, so an empty `-D` flag behaves as if it were absent. A set value goes through a new helper, `toWsdlUrl`. It first tries `new URL(location)`. If that fails because there is no protocol or the protocol is unknown, it treats the value as a file path via a second helper, `toFileUrl`, which uses `new File(path).toURI().toURL()`. This lets an operator write either a full URL or a bare path. A Windows path like "C:\wsdl\r.wsdl" fails as a URL because "c" is not a known protocol, and it is then read as a file, which is the sensible outcome. Relative paths resolve against the working directory, because `File.toURI` makes them absolute.

The WebLogic lookup must not overwrite an override. Its condition therefore gains `url == null` in front. That keeps the reflection call from running when a location is already settled, and its comment is extended to say so. The generic fallback is already guarded by `if (url == null)`, so it needs no change. If the override fails to become a URL, `toFileUrl` logs a warning and returns null, and the usual lookups then proceed as before. A bad property does not break the client; it only costs a warning.

In the catch block, after the two existing warnings, I set `url = toFileUrl("/wsdls/wsdlRecepcionDocumentos.wsdl")`. The catch can only be reached while `url` is still null. The override, if it worked, would have skipped the fallback that throws, so this retry never replaces a good location. I keep the existing warning text unchanged because it now describes what happens. Only if the file conversion itself fails does the location end up null, and that case gets its own warning.

Here are two examples. With no property set and the class loaded from a jar where `getResource(".")` is probably null, the present code logs the warning and leaves the location null. The new code logs the same warning and then yields file:/wsdls/wsdlRecepcionDocumentos.wsdl on a Unix-like system. With `-D<class name>.wsdlLocation=/srv/wsdl/recepcion.wsdl`, the present code ignores it entirely. The new code fails `new URL` with "no protocol", converts the path, and stores file:/srv/wsdl/recepcion.wsdl, skipping both the WebLogic lookup and the bundled path. A value of file:/srv/wsdl/recepcion.wsdl is used exactly as given.

Comments have to follow. The file header describes the lookup order and now needs to mention the property first and the local-file retry last. The comment on `url = null` speaks of "one of the two lookups" and gains the override. The final comment said a failed lookup leaves the location null. That is no longer true after the retry, so it now says the location is null only when the local file retry fails too.

Nothing changes for the two-argument constructor or the port getters. The test builds the service from its own classpath URL and calls `getRecepcionDocumentacionSOAP()`, so it compiles and behaves as today. With the property unset and the bundled path buildable, the no-argument constructor gets the same URL as before. `WSDL_LOCATION_PROPERTY` is not a compile-time constant, since it calls `getName()`. For that reason I declare it above the static block so it is initialized before the block reads it.

A test should pin down a few things. The property takes precedence when set to a path and when set to a file URL. A blank value is ignored. Because the location is fixed once per class load, such tests need the property set before the class is first loaded, probably in a separate JVM or class loader. The helpers can also be exercised for a path without protocol and for a full URL.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS client factory for the document reception service. A static initializer fixes the WSDL
- * location once per class load, preferring the WebLogic provider's own lookup and falling back to
- * resolving a bundled path. The no-argument constructor builds the service from that location, and
+ * location once per class load. A system property named after this class with the suffix
+ * ".wsdlLocation" wins when set; otherwise the WebLogic provider's own lookup is preferred, falling
+ * back to resolving a bundled path and, if that path cannot be built, to the same path as a local
+ * file. The no-argument constructor builds the service from that location, and
  * the getters return typed proxies for the single SOAP port.
  */
 package es.dorretec.servicios.RecepcionDocumentos;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -29,10 +32,18 @@
 
     private static final Logger logger = Logger.getLogger(RecepcionDocumentacion_Service.class.getName());
 
+    // Name of the system property that overrides the WSDL location, given either as a URL or as a
+    // path on the local file system.
+    public static final String WSDL_LOCATION_PROPERTY = RecepcionDocumentacion_Service.class.getName() + ".wsdlLocation";
+
     static {
-        // Stays null unless one of the two lookups below succeeds, and a null location is what the
-        // no-argument constructor then passes on.
+        // Stays null unless the override or one of the two lookups below succeeds, and a null
+        // location is what the no-argument constructor then passes on.
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+        }
         try {
             Provider provider = Provider.provider();
             Class providerClass = null;
@@ -48,8 +59,8 @@
             }
             // Invocation is only attempted when the active provider is a WLSProvider or a subclass
             // of it, since reflection would otherwise reject the target object; any invocation
-            // failure leaves url null.
-            if (locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
+            // failure leaves url null. It is skipped when the override already gave a location.
+            if (url == null && locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
                 try {
                     url = (URL)locateWsdl.invoke(provider, new Object[]{RecepcionDocumentacion_Service.class});
                 } catch (IllegalAccessException e) {
@@ -68,8 +79,10 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '/wsdls/wsdlRecepcionDocumentos.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toFileUrl("/wsdls/wsdlRecepcionDocumentos.wsdl");
         }
-        // Assigned once after every path above, so a failed lookup leaves the location null.
+        // Assigned once after every path above, so the location is null only when the local file
+        // retry fails as well.
         RECEPCIONDOCUMENTACION_WSDL_LOCATION = url;
     }
 
@@ -94,4 +107,24 @@
         return super.getPort(new QName("http://servicios.dorretec.es/Terceros/RecepcionDocumentacion", "RecepcionDocumentacionSOAP"), RecepcionDocumentacion.class, features);
     }
 
+    // Accepts a URL with any protocol the JVM knows; anything else is taken as a file path.
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return toFileUrl(location);
+        }
+    }
+
+    // Resolves a path on the local file system, relative paths against the working directory.
+    private static URL toFileUrl(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + path + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
